The settings quit button logs the user out immediately on a single tap. A stray tap clears the stored login and throws the user back to the login screen with no way to cancel. Logged-in users should be asked to confirm before logout happens.

Today, when `flag` is not 1 and "UserLoginInfo" holds a userId, the `setting_quit_login` case acts at once. It stores null for "userId", shows "成功退出", calls `app.setTotalRideData()`, starts `LoginActivity` and finishes. Nothing sits between the tap and these irreversible steps. The button lives on a screen full of other tappable rows, so an accidental press is easy, and the only way back is to log in again.

I want a standard `AlertDialog` in front of that path, with "确定" and "取消" buttons. The logout body moves into the positive button's listener unchanged, in the same order. The two other paths stay as they are. The try_use branch still goes straight to login, because there is no account to lose. The no-userId branch still only toasts "尚未登录". I considered a separate helper method. Keeping the body inline in the listener is smaller and keeps the whole quit flow in one place. Inside the anonymous listener, `this` no longer means the activity, so `Toast`, `Intent` and `finish` must use `SettingActivity.this`. `preferences` becomes `final` so the listener can capture it. The negative button takes a null listener, which simply dismisses the dialog and leaves the screen open with userId intact. The header comment describes the old immediate behaviour, so it needs correcting. Two imports are needed: `AlertDialog` and `DialogInterface`.

Examples. With try_use = 0 and userId "42", a tap now removes the key and opens login right away. After the change, the same tap only shows the dialog. "42" is still stored until "确定" is pressed, and then the rest runs exactly as before. Pressing "取消" leaves "42" stored and the activity running. With try_use = 1, a tap still opens `LoginActivity` and finishes, with no dialog.

A Robolectric test should set a userId, click the quit button, and check three things: a dialog is showing, userId is still present, and the activity is not finishing. It should then click the positive button and check that userId is gone and that `LoginActivity` was started. A second case should check that the negative button leaves everything untouched.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that sends row taps to the offline map, feedback and about screens, and handles
  * the quit button. onResume reads try_use from "UserLoginInfo". When try_use is 1, the quit button
- * is relabeled and simply opens LoginActivity. Otherwise a tap clears the stored userId, calls
- * app.setTotalRideData, opens the login screen and finishes. Without a stored userId it only shows
- * a toast.
+ * is relabeled and simply opens LoginActivity. Otherwise a tap asks for confirmation and, once
+ * confirmed, clears the stored userId, calls app.setTotalRideData, opens the login screen and
+ * finishes. Without a stored userId it only shows a toast.
  */
 package com.android.happyride.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,20 +114,32 @@
 				startActivity(intent);
 				this.finish();
 			} else {
-				SharedPreferences preferences = this.getSharedPreferences(
+				final SharedPreferences preferences = this.getSharedPreferences(
 						"UserLoginInfo", 0);
 				String userId = preferences.getString("userId", null);
 				if (userId != null) {
-					// Storing null for a key removes it, so later getString("userId", null) calls
-					// return null, which is the logged-out state this check tests.
-					preferences.edit()
-							.putString("userId", null).commit();
-					Toast.makeText(this, "成功退出", Toast.LENGTH_LONG).show();
-					// Called after userId is cleared and before the login screen opens.
-					app.setTotalRideData();
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					this.finish();
+					// Ask first, so a stray tap does not log the user out; cancelling changes nothing.
+					new AlertDialog.Builder(this)
+							.setTitle("退出登录")
+							.setMessage("确定要退出当前账号吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Storing null for a key removes it, so later getString("userId", null) calls
+											// return null, which is the logged-out state this check tests.
+											preferences.edit()
+													.putString("userId", null).commit();
+											Toast.makeText(SettingActivity.this, "成功退出", Toast.LENGTH_LONG).show();
+											// Called after userId is cleared and before the login screen opens.
+											app.setTotalRideData();
+											Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+											startActivity(intent);
+											SettingActivity.this.finish();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					// Nothing is changed, and the screen stays open.
 					Toast.makeText(this, "尚未登录", Toast.LENGTH_LONG).show();
